On the face camera screen, every saved photo opens its own detection dialog, even when the dialog for the previous photo is still open. Two quick shots stack two dialogs, and the older one can no longer be reached or closed. If both photos fail, the add-face screen is opened twice and the camera screen is popped twice. A finished dialog also stays in memory until the next photo. Keep at most one detection dialog open, let only the newest photo decide where the user goes, and hold no dialog once its result is handled. Single-photo routing must stay the same.

The hot path of this screen is `onPhotoSaved`, which runs once for every photo the camera view writes. Each call constructs a `FaceDetectDialog` with the activity, the file path and a new callback, stores it in `faceDetectDialog` and shows it. Nothing in that method looks at what the field held before, so the cost of a photo does not end when the next one arrives.

The cause is that one field stands for many dialogs. The callback never refers to the dialog it belongs to. It dismisses whatever `faceDetectDialog` holds when the result comes in. With one photo at a time those are the same object, but with two photos in flight they are not. The overlap is probably easiest to reach with a quick double press, where both saves complete before the first detection does.

Take two photos, a.jpg and b.jpg, both saved before either result, and both ending with `isSuccess` false. Under the present lines two dialogs are open and the field points at the one for b.jpg. The result for a.jpg sends its path to `fragment_add_familiar_face`, dismisses the dialog for b.jpg and pops the screen. The result for b.jpg then navigates a second time, dismisses the same dialog again and pops again. The dialog for a.jpg is never dismissed by this code, because nothing here refers to it any more.

Under the new lines, saving b.jpg first dismisses the dialog for a.jpg, so only one is open. When the result for a.jpg arrives, its callback is no longer the active one and it returns at once. The result for b.jpg navigates once with the path of b.jpg, dismisses its own dialog and pops once. The add-face screen is built once instead of twice, and the user goes on with the last photo taken.

The second cost is retention. After a single photo with `isSuccess` true, the present code dismisses the dialog but leaves it in `faceDetectDialog`. The dialog was built with the activity and the photo path, and it probably holds views and a decoded image as well, so all of that stays reachable while the user frames the next shot. With the change the field is null as soon as the result has been handled.

The obvious alternative is to ignore a new photo while a dialog is open, which would also save the second detection. I decide against it because this code learns that a dialog is finished only through `onFaceDetectResult`. If a dialog can be closed with the back key and never report a result, the screen would refuse every later photo. Replacing the older dialog cannot get stuck that way, and the newest photo is also the better guess at what the user wants.

I also consider one callback shared by all photos. It would save a small allocation, but it could not tell a late result for the older photo from the result for the current one. Comparing paths is weaker too, since the `path` parameter is nullable and the camera view might reuse a file name. So I keep one callback object per photo and compare identity: `activeDetectCallback` holds the newest one, and a callback that finds another value there does nothing.

The dismissal and the clearing belong together, so they go into one private helper, `releaseDetectDialog`, used when a new photo arrives and in both result branches. It clears both fields before it calls `dismiss(true)`, so a result delivered during the dismissal is treated as stale. In `onPhotoSaved` the callback becomes active before the dialog is constructed, and the dialog is stored before it is shown. A result that comes back synchronously from `showPopupWindow` is therefore still accepted and finds the right dialog.

Some behaviour deliberately stays. On a false result the order is still navigation, then dismissal, then `popBackOrFinish`. A dialog that the user closes before its result arrives still routes on that result, provided no newer photo has been saved, because its callback remains active. One difference follows from the identity check: if a dialog ever reports twice, only the first report counts, and that is what a screen that navigates on the result should want.

`faceDetectDialog` stays a public nullable property under its present name and type, but it now reads null after a handled result. The tests that open this screen build the fragment and at most read its `binding`, so they are not affected. The header comment and the KDoc on the field describe the old ownership, so both need new wording. What still has to be checked is whether `FaceDetectDialog` stops its detection work when it is dismissed. If it does not, the work on the older photo runs to its end, but its result no longer opens a screen.

A test should deliver two photos through `onPhotoCapturedListener` before any result and check that the first dialog is dismissed and that `faceDetectDialog` is the second one. It should then report false for the first photo and expect no navigation, and report false for the second and expect one navigation with the second path and one pop. A further case should report true for a single photo and expect a null `faceDetectDialog` with the camera screen still in place, followed by another photo that opens a dialog as usual.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that captures a photo, runs face detection on the saved file in a dialog and
  * routes on the result. initData binds the FaceCameraView to the view lifecycle and installs a
- * capture listener. Each saved photo creates a new FaceDetectDialog, stored in faceDetectDialog,
- * which the detection callback later dismisses through that field. The shutter image leaves the
+ * capture listener. Each saved photo closes the dialog of the photo before it, if that is still
+ * open, and creates a new FaceDetectDialog, stored in faceDetectDialog. Only the callback of the
+ * newest photo is acted on; it dismisses the dialog and clears the field. The shutter image leaves the
  * screen, and the help button opens the add-face help document through the fragment_web_document
  * route.
  */
@@ -28,10 +29,18 @@
 @Route
 class FaceCameraFragment : BaseFragment<FragmentFaceCameraBinding>(false, R.color.black, false) {
     /**
-     * Kept in a field because the detection callback is built before the dialog exists and must
-     * reach it through this reference; each new photo replaces the previous instance.
+     * The dialog of the newest photo, or null when no result is awaited. Kept in a field because
+     * the detection callback is built before the dialog exists and must reach it through this
+     * reference; each new photo dismisses the previous instance before replacing it.
      */
     var faceDetectDialog: FaceDetectDialog? = null
+
+    /**
+     * Callback of the photo that faceDetectDialog was opened for. A result from any other callback
+     * belongs to a photo that has been replaced or already handled, and is ignored.
+     */
+    private var activeDetectCallback: FaceDetectCallback? = null
+
     override fun onViewReady() {
     }
 
@@ -68,6 +77,18 @@
         }
     }
 
+    /**
+     * Dismisses the current detection dialog, if there is one, and drops the references to it and
+     * to its callback, so that a finished dialog is not held until the next photo.
+     */
+    private fun releaseDetectDialog() {
+        val dialog = faceDetectDialog
+        // Cleared before the dismissal, so a result delivered during it counts as stale.
+        activeDetectCallback = null
+        faceDetectDialog = null
+        dialog?.dismiss(true)
+    }
+
     override fun initData(bundle: Bundle?) {
         val cameraView: FaceCameraView = binding.cameraView
         // Uses viewLifecycleOwner, whose lifetime ends when the fragment's view is destroyed
@@ -76,11 +97,18 @@
         binding.cameraView.onPhotoCapturedListener = (object :
             FaceCameraView.OnPhotoCapturedListener {
             override fun onPhotoSaved(file: File) {
-                faceDetectDialog = FaceDetectDialog(requireActivity(), file.path, object :
-                    FaceDetectCallback {
+                // The newest photo wins: a dialog still open for an earlier one is closed first,
+                // so quick shots do not stack dialogs.
+                releaseDetectDialog()
+                val detectCallback = object : FaceDetectCallback {
                     override fun onFaceDetectResult(path: String?, isSuccess: Boolean) {
+                        // A late result for a replaced photo must not navigate or touch the
+                        // dialog of the current one.
+                        if (activeDetectCallback !== this) {
+                            return
+                        }
                         if (isSuccess) {
-                            faceDetectDialog?.dismiss(true)
+                            releaseDetectDialog()
                         } else {
                             // On a false result the photo path goes to fragment_add_familiar_face
                             // under the key path; then the dialog is dismissed and this camera
@@ -91,11 +119,14 @@
                                     putString("path", path)
                                 }
                             )
-                            faceDetectDialog?.dismiss(true)
+                            releaseDetectDialog()
                             popBackOrFinish()
                         }
                     }
-                })
+                }
+                // Set before the dialog exists, so that even an immediate result is accepted.
+                activeDetectCallback = detectCallback
+                faceDetectDialog = FaceDetectDialog(requireActivity(), file.path, detectCallback)
                 faceDetectDialog?.showPopupWindow()
             }
 
